The persistence test only ever sets the single-valued end of each two-way reference (the stage's runs_DSJobDef and the dependency's calls_DSRoutine) before saving. It never checks what happens when a model is built from the list end instead: job.getRunBy_DSStage() or routine.getCalledBy_DSExternalDependency(). Builders that fill those lists first are just as likely, and a gap in how those ends are kept in step or saved would go unnoticed. I want the suite to also cover a model whose references are set from the list end, checking both ends before saving and after loading.

The existing test builds one model in the most natural order for a reader. A stage is told which job it runs, and a dependency is told which routine it calls. The test then saves four roots to an XMI file in the temporary folder, loads them into a fresh ResourceSet and checks that the opposite lists on the loaded job and routine have been filled in. The comment next to stage.setRuns_DSJobDef(job) says this outright: only that end is set, and the loaded job's runBy_DSStage list is expected to be filled from it.

That leaves half of each relationship untested as an entry point. The assertions after loading show that runs_DSJobDef/runBy_DSStage and calls_DSRoutine/calledBy_DSExternalDependency behave as opposites. A loaded list can only be populated from the other end if the two features are wired together. But every assertion in the file is reached by setting the single end. If adding to the list end did not update the single end, or if the list end were saved in a form that does not resolve on load, nothing here would fail. A model built by walking a job and attaching its stages, which is a likely way to build one, has no coverage.

So I want a second test whose model is built from the other direction. It starts with a job with one contained dependency, a routine and a stage, and the links are made only through routine.getCalledBy_DSExternalDependency().add(dependency) and job.getRunBy_DSStage().add(stage). Before saving, the test asserts that dependency.getCalls_DSRoutine() is the routine and stage.getRuns_DSJobDef() is the job. That pins down the in-memory side of the opposite. After loading, it makes the same four-way check the first test makes: the loaded dependency calls the loaded routine, the routine's list is exactly that dependency, the stage runs the loaded job, and the job's list is exactly that stage.

Copying the save-and-load lines a second time would double the noise in the file. Those lines are a file URI under folder.getRoot(), a resource from XMIResourceFactoryImpl, the roots added to its contents, save(null), then a new ResourceSetImpl with the xmi extension mapped and getResource(uri, true). Each test would carry a dozen lines of EMF plumbing before its own assertions. I would rather give the class two small private helpers. One takes a file name and the roots in order and returns the URI it saved to. The other takes a URI and returns the loaded resource from a fresh set. The first test then reads as build, save, load, check, and the new test reads the same way with its own file name, so the two tests never share a file.

I keep the comments that explain the plumbing with the lines they describe. That means "null asks for the default save options" in the save helper, and the notes on the extension map and on getResource(uri, true) throwing rather than returning null in the load helper. The remark that the four roots come back at indices 0 to 3 in order belongs to the first test's call, because that is where the order is chosen. The save helper takes the roots as EObject varargs and hands them to List.of. That needs an import of EObject, which comes from the EMF library the file already uses. Declaring the helper with throws Exception matches the test methods and avoids an extra IOException import.

I considered a different approach: change the first test to set both ends explicitly, or to alternate which end it sets. That would weaken what it checks now, namely that setting one end alone is enough for the other end to come back after loading. The first test must keep setting only the single end, and the new test must set only the list end. Together they cover both directions, and neither loses a check.

The containment chain of project, folder, sub-folder and item stays only in the first test. Containment has nothing to do with which end of a cross reference is set. Repeating it would only lengthen the new test. The new test does keep the contained dependency under the job. The dependency still has to be saved through the job's has_DSExternalDependency list while the routine, a separate root, refers to it from its calledBy list. That is the cross-root case I most want to see from the list side.

For concrete values: the new test gives the job the internal ID "LoadOrders" and saves three roots, job, routine and stage, to "orders.xmi". After loading, contents has size 3. Index 0 is the job, whose getInternalID() returns "LoadOrders" and which has exactly one dependency. Index 1 is the routine, whose getCalledBy_DSExternalDependency() equals a one-element list holding that loaded dependency. Index 2 is the stage, whose getRuns_DSJobDef() is the same object as the loaded job. The first test is unchanged in what it asserts. It still saves to "job.xmi", still expects 4 roots, and still reads "LoadCustomers", 30, Boolean.TRUE and "String" back.

There are edge cases in the way the list ends are filled. The getters probably return raw or typed EMF lists. The existing casts such as (DSExternalDependency)loadedJob.getHas_DSExternalDependency().get(0) suggest raw ones, so I keep the same cast style when reading the loaded dependency. Calling add on such a list compiles either way. Comparing with assertEquals(List.of(...), list) relies on List equality by elements and order, which EMF lists honour. The first test already uses that comparison. The dependency has to be added to the job's containment list before the model is saved. Otherwise it would not be in any resource when saved, and the routine's reference would dangle.

Each test writes to its own name under the TemporaryFolder rule's root. The rule gives every test method a fresh folder, so distinct names are not strictly required, but they keep a failing run easy to read. The load helper builds a new ResourceSetImpl every time. Because of that, loaded objects can never be the in-memory originals, and assertNotSame in the first test keeps its meaning.

The file's header comment describes "the test" and "four root objects", which stops being accurate once there are two tests with different root counts. I reword it in the plural and add that the references are restored whichever end was set before saving. I add a matching sentence to the class Javadoc. The comment beside setRuns_DSJobDef in the first test stays true as written.

What the new test pins down is the contract builders rely on. Setting either end of these relationships in memory updates the other end at once, and saving and reloading such a model gives the same picture at both ends on the loaded copies, no matter which end the code that built it happened to use.

@@ -1,9 +1,9 @@
 /*
- * Builds a small model with the factory, saves four root objects as XMI in a temporary folder and
+ * Builds small models with the factory, saves their root objects as XMI in a temporary folder and
  * loads them into a fresh ResourceSet. That set resolves the classes through the registered
- * package. The test then checks that attributes come back equal, that contained children come back
+ * package. The tests then check that attributes come back equal, that contained children come back
  * under their containers, and that references between objects are restored at both ends on the
- * loaded copies.
+ * loaded copies, whichever end was set before saving.
  */
 package SolriTra;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -25,7 +26,8 @@
 
 /**
  * A model made with the factory is saved as XMI and loaded back, through
- * the registered package, with its values and relationships.
+ * the registered package, with its values and relationships. References
+ * come back at both ends whether they were set from the single end or the list end.
  */
 public class PersistenceTest {
 	/**
@@ -66,19 +68,10 @@
 		// Adding to contains_DSItem sets the item's container; this is checked before saving.
 		assertSame(subFolder, item.eContainer());
 
-		URI uri = URI.createFileURI(new File(folder.getRoot(), "job.xmi").getAbsolutePath());
-		Resource saved = new XMIResourceFactoryImpl().createResource(uri);
 		// These four roots are read back at indices 0 to 3 in this order.
-		saved.getContents().addAll(List.of(job, routine, stage, project));
-		// null asks for the default save options.
-		saved.save(null);
+		URI uri = save("job.xmi", job, routine, stage, project);
 
-		ResourceSet resourceSet = new ResourceSetImpl();
-		// Maps the xmi extension to a factory so getResource can load the file; the package itself
-		// is found by its namespace URI in the global registry.
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		// true demands loading, and a failed load throws instead of returning null.
-		Resource loaded = resourceSet.getResource(uri, true);
+		Resource loaded = load(uri);
 		assertEquals(4, loaded.getContents().size());
 		DSJobDef loadedJob = (DSJobDef)loaded.getContents().get(0);
 		DSRoutine loadedRoutine = (DSRoutine)loaded.getContents().get(1);
@@ -105,4 +98,59 @@
 		DSFolder loadedSubFolder = (DSFolder)((DSFolder)loadedProject.getContains_DSFolder().get(0)).getContains_DSFolder().get(0);
 		assertEquals("LoadCustomers", ((DSItem)loadedSubFolder.getContains_DSItem().get(0)).getName());
 	}
+
+	@Test
+	public void referencesSetFromTheListEndLoadBackAtBothEnds() throws Exception {
+		SolriTraFactory factory = SolriTraFactory.eINSTANCE;
+		DSJobDef job = factory.createDSJobDef();
+		job.setInternalID("LoadOrders");
+		DSExternalDependency dependency = factory.createDSExternalDependency();
+		// The dependency is saved through the job's list, as in the other test.
+		job.getHas_DSExternalDependency().add(dependency);
+		DSRoutine routine = factory.createDSRoutine();
+		DSStage stage = factory.createDSStage();
+		// Only the list ends are set here; the single ends are expected to follow at once.
+		routine.getCalledBy_DSExternalDependency().add(dependency);
+		job.getRunBy_DSStage().add(stage);
+		assertSame(routine, dependency.getCalls_DSRoutine());
+		assertSame(job, stage.getRuns_DSJobDef());
+
+		// These three roots are read back at indices 0 to 2 in this order.
+		Resource loaded = load(save("orders.xmi", job, routine, stage));
+		assertEquals(3, loaded.getContents().size());
+		DSJobDef loadedJob = (DSJobDef)loaded.getContents().get(0);
+		DSRoutine loadedRoutine = (DSRoutine)loaded.getContents().get(1);
+		DSStage loadedStage = (DSStage)loaded.getContents().get(2);
+		assertEquals("LoadOrders", loadedJob.getInternalID());
+		assertEquals(1, loadedJob.getHas_DSExternalDependency().size());
+		DSExternalDependency loadedDependency = (DSExternalDependency)loadedJob.getHas_DSExternalDependency().get(0);
+		assertSame(loadedRoutine, loadedDependency.getCalls_DSRoutine());
+		assertEquals(List.of(loadedDependency), loadedRoutine.getCalledBy_DSExternalDependency());
+		assertSame(loadedJob, loadedStage.getRuns_DSJobDef());
+		assertEquals(List.of(loadedStage), loadedJob.getRunBy_DSStage());
+	}
+
+	/**
+	 * Saves the roots, in the given order, into a new XMI file of that name in the temporary folder.
+	 */
+	private URI save(String fileName, EObject... roots) throws Exception {
+		URI uri = URI.createFileURI(new File(folder.getRoot(), fileName).getAbsolutePath());
+		Resource saved = new XMIResourceFactoryImpl().createResource(uri);
+		saved.getContents().addAll(List.of(roots));
+		// null asks for the default save options.
+		saved.save(null);
+		return uri;
+	}
+
+	/**
+	 * Loads the file into a fresh ResourceSet, so no loaded object is one of the saved originals.
+	 */
+	private Resource load(URI uri) {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		// Maps the xmi extension to a factory so getResource can load the file; the package itself
+		// is found by its namespace URI in the global registry.
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		// true demands loading, and a failed load throws instead of returning null.
+		return resourceSet.getResource(uri, true);
+	}
 }
